The cart dialog rows handle trouble badly. With no user logged in, binding a row crashes, although the original total would be the right price to show. The add and reduce buttons report the position a row had when it was bound, so after a removal the owner can be told the wrong row or one that no longer exists. A forgotten click listener or a layout missing a view ends in a bare null pointer error. Signed-out carts should show original totals, taps should carry the row's current position or be ignored if it has none, and setup mistakes should fail with a message saying what is missing.

The row code trusts four things without checking them: that a user exists, that a listener has been registered, that the position seen at bind time is still right at tap time, and that every view lookup succeeds. When one of these is wrong, the result is either a null pointer exception with no hint of the cause or, for the position, a wrong number handed silently to the owner. I want to treat the four cases according to what they are, not wrap everything in the same guard.

The first split is between states that can happen in ordinary use and mistakes made by whoever wires the screen together. Nobody being logged in and a row disappearing under a finger are ordinary, so they need a sensible outcome and no exception. An unset listener and a layout without a required view are programming mistakes. They already crash, and they should keep doing so, but with a message that names the missing piece.

For the user, the constructor stores whatever `LoginManager.getInstance().getUserEntity()` returns, and binding then calls `userModel.getUserType()` on it directly. Whether that call really returns null for a signed-out visitor still has to be checked in the login code, but it probably does, and nothing in these lines guards against it. The right price is already implied by the existing rule: only type 1 gets the member total, and everything else falls to the original one. A missing user is simply another case of not being a member.

Take a row whose member total is 10 and whose original total is 12.5. With a user of type 1, `discountPrice` is 10, and with type 0 it is 12.5, both before and after. With no user, the present condition throws before any price is chosen. With the null test placed in front of the type test, the condition is false, the else branch runs and `discountPrice` is 12.5. I keep the check in that one condition and do not build a stand-in user object, because a fake user would need a type value of its own and would hide the rule.

I leave the moment at which the user is read alone. The constructor comment says that a login after construction does not change prices until a new adapter is created, and that holds equally when the captured user is null. Someone who logs in while the dialog is up keeps seeing original totals until the adapter is rebuilt. Reading the user afresh on each bind would change pricing behaviour for people who are logged in, which is a separate decision from not crashing.

The position problem is quieter. Both click lambdas capture `position` from the bind call. RecyclerView does not rebind every remaining row when an item is removed through `notifyItemRemoved`; it shifts the holders' positions instead. Suppose three rows are bound at 0, 1 and 2, and the first is removed that way. The goods formerly at 2 now sit at 1, but a tap on that row still reports 2, which is past the end of a two-item list. Asking the holder through `getAdapterPosition()` inside the lambda reports 1.

The holder can also answer `RecyclerView.NO_POSITION`, typically while a removed row is still animating away. Passing that on would give the owner -1, which is no better than a stale index, so I drop the tap. The same answer comes back in the short gap between `notifyDataSetChanged` and the next layout, so a tap landing exactly there is ignored too, where today it would be delivered. I accept that: the row is about to be rebound, and a quantity change against an unsettled position is the thing I am trying to avoid.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project builds with. The older method is deprecated there but still works. The goods object stays the one captured at bind, since it belongs to what the row displays, and the listener's signatures do not change.

For the listener, I considered ignoring a tap when none is set. That would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash. An `IllegalStateException` that names the button and the setter to call is more useful. I check the listener before the position, so the mistake surfaces on any tap and not only on taps where the row is settled. Both NewShopFragment and UseCouponShopActivity register a listener straight after building the adapter, so neither should ever meet this exception.

The view lookups are the last case. Ids are shared across layouts, so the code compiles even if the row layout loses one of them, and the holder then stores null. The failure only appears later, when the view is first used. Checking inside the holder's constructor moves it to where the lookup happens, and including the resource entry name means that dropping `iv_add`, for instance, produces a message ending in `iv_add`. This matters a little more here because that id feeds a field called `tv_add`, so the field name alone would mislead. With a complete layout, the same views end up in the same fields.

The comments need to follow. The one above the click handlers describes exactly the behaviour that goes away, the header speaks of a bound position, and the price comments should mention the missing user. The listener interface is where an owner looks to learn what `position` means, so it should say that the value is taken at the moment of the tap and that a row without a position produces no call.

Tests should pin down the ordinary cases first: a null user binds the original total, type 1 still binds the member total, and type 0 still binds the original. Then, with three laid-out rows and the first one removed through `notifyItemRemoved`, tapping the last should report 1 together with its own goods object, while a tap on a holder that has no position should reach nobody. Finally, tapping either button with no listener set should throw an `IllegalStateException` whose message names that button.

@@ -2,8 +2,10 @@
  * Shows goods in a shopping-cart dialog list, each row with a name, description, quantity and
  * total price, plus reduce and add buttons. The price shown depends on the logged-in user, which
  * is read once from LoginManager when the adapter is built. User type 1 gets the member total and
- * all others get the original total. Button taps are not handled here; they are forwarded with the
- * bound GoodsBean and position to the onItemClickListener the owner registers.
+ * all others, including a visitor who is not logged in, get the original total. Button taps are not
+ * handled here; they are forwarded with the bound GoodsBean and the row's current position to the
+ * onItemClickListener the owner registers. Setup mistakes, such as a missing listener or a missing
+ * view in the row layout, fail with an IllegalStateException that names what is missing.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -43,7 +45,8 @@
     public ShopCarDialogAdapter(List<GoodsBean> mNewSellGoodsBeans) {
         mNewSellGoodsBean = mNewSellGoodsBeans;
         // The user is captured once, so a login or user-type change after construction does not
-        // change prices until a new adapter is created.
+        // change prices until a new adapter is created. It may be null when nobody is logged in;
+        // the rows then show the original total.
         userModel = LoginManager.getInstance().getUserEntity();
     }
 
@@ -61,8 +64,9 @@
 
         double discountPrice;
         // Member pricing applies only when getUserType returns exactly 1; every other value,
-        // including 0, falls back to the original total.
-        if (userModel.getUserType() == 1) {
+        // including 0, falls back to the original total. So does a missing user, since a visitor
+        // who is not logged in is not a member.
+        if (userModel != null && userModel.getUserType() == 1) {
             discountPrice = model.totalMemberPrice();
         } else {
             discountPrice = model.totalOriginPrice();
@@ -77,12 +81,33 @@
         spannableString.setSpan(new RelativeSizeSpan(1.4f), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         adapter.tv_goods_price.setText(spannableString);
         adapter.tv_good_num.setText(String.valueOf(model.getSaleNum()));
-        // Both button handlers call the listener with no null check, so setOnItemClickListener
-        // must be called before the buttons can be tapped. Each handler passes the position
-        // captured at bind time.
-        adapter.iv_reduce.setOnClickListener(v -> onItemClickListener.onReduce(model, position));
-        adapter.tv_add.setOnClickListener(v -> onItemClickListener.onAdd(model, position));
+        // Both button handlers ask for the row's position at tap time, because other rows may have
+        // been removed since the bind. NO_POSITION means the row is going away or waiting for a
+        // new layout, so the tap is dropped.
+        adapter.iv_reduce.setOnClickListener(v -> {
+            onItemClickListener listener = requireListener("reduce");
+            int currentPosition = adapter.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onReduce(model, currentPosition);
+            }
+        });
+        adapter.tv_add.setOnClickListener(v -> {
+            onItemClickListener listener = requireListener("add");
+            int currentPosition = adapter.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAdd(model, currentPosition);
+            }
+        });
         adapter.tv_goods_subTitle.setText(model.getDescribe());
+    }
+
+    // A missing listener is a mistake of the owner, so it is reported instead of ignoring the tap.
+    private onItemClickListener requireListener(String button) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("The " + button + " button was tapped but no listener"
+                    + " is set; call setOnItemClickListener before showing the list");
+        }
+        return onItemClickListener;
     }
 
     @Override
@@ -100,15 +125,29 @@
 
         public ViewCarDialogAdapter(View itemView) {
             super(itemView);
-            iv_reduce = itemView.findViewById(R.id.iv_reduce);
-            tv_add = itemView.findViewById(R.id.iv_add);
-            tv_good_num = itemView.findViewById(R.id.tv_good_num);
-            tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
-            shop_car_goods_name = itemView.findViewById(R.id.shop_car_goods_name);
-            tv_goods_subTitle = itemView.findViewById(R.id.tv_goods_subtitle);
+            iv_reduce = requireView(itemView, R.id.iv_reduce);
+            tv_add = requireView(itemView, R.id.iv_add);
+            tv_good_num = requireView(itemView, R.id.tv_good_num);
+            tv_goods_price = requireView(itemView, R.id.tv_goods_price);
+            shop_car_goods_name = requireView(itemView, R.id.shop_car_goods_name);
+            tv_goods_subTitle = requireView(itemView, R.id.tv_goods_subtitle);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_shopcar_goods has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
+    /**
+     * Receives taps on the row buttons. The model is the goods bound to the row, and the position
+     * is the one the row holds at the moment of the tap. A row that has no position at that moment
+     * causes no call.
+     */
     public interface onItemClickListener {
         void onAdd(GoodsBean model, int position);
 
